The sign-in example reads awkwardly in a few places where it relies on old workarounds. It captures the last UI event through a one-slot byte array so the anonymous callback can write to it. It turns bytes into text and back with the platform's default charset even though the traffic is JSON. It waits for the report server by counting 100 sleeps of 100 ms instead of stating a time limit. Since this file is what host-app developers copy, it should show the clearer idioms, with the same steps, output and ten-second wait.

The example drives a whole sign-in round trip: init, a callback that prints each request and event, a password login, a hand-built server reply, and then an upload of the kept report once a report server is up. It is meant to be read and copied by people integrating the SDK, so the idioms it shows matter as much as the fact that it runs.

The first weakness is the event holder. The callback is an anonymous class, and it has to hand the last event's bytes back to the test method. It does that through `final byte[][] lastEvent = new byte[1][]`, writes `lastEvent[0] = bs`, and step 4 reads `lastEvent[0]`. That is the old trick for getting a mutable cell into an anonymous class. A reader has to stop and work out why there is a two-dimensional array of bytes. An `AtomicReference<byte[]>` says exactly what it is: one slot holding the latest event, written by the callback with `set` and read with `get`. It is also safe if the engine ever calls back from another thread, which the array cell is not. I keep the variable `final`, so the capture is legal under older language levels too. The interface has two methods, so it stays an anonymous class rather than a lambda.

The second weakness is charset handling. Both callback methods print `new String(bs)`, and step 4 sends `reply.toString().getBytes()`. Both use the JVM's default charset. The reply is built from `org.json`, and the engine's traffic is probably JSON as well, so it should be treated as UTF-8. `StandardCharsets.UTF_8` is the current idiom. It also avoids the checked-exception overloads that take a charset name. For the reply the example builds today, the keys and values are all ASCII: `uid` 10001, `credit` c7e1a9f0, `op_cmd` "1", `json_ver` "0" and a generated context. So the bytes come out the same either way. With a non-ASCII account, say one containing "ä", a Latin-1 default would produce the single byte 0xE4, while UTF-8 produces C3 A4. The explicit charset makes the example correct for that case instead of right only by luck.

The third place is the wait for the report server. The loop `for (int i = 0; i < 100 && server.getReports().isEmpty(); i++) { Thread.sleep(100); }` bounds the wait at roughly ten seconds. The reader has to multiply to see that, and the count hides the intent. I want a deadline computed up front with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, and a `while` loop that keeps polling every 100 ms while the reports are empty and the deadline has not passed. The loop exits under the same conditions: reports arrived, or about ten seconds went by. Afterwards the same line prints whatever the server holds. I use `nanoTime` rather than `currentTimeMillis` because it is the monotonic clock meant for measuring elapsed time, and a wall-clock jump cannot stretch or cut the wait.

I considered a small helper method for the byte-to-text conversion, since it appears in two callbacks. With the charset named inline, each call is still one short expression, and a helper would add indirection to an example that is meant to be read top to bottom. I also considered wrapping the server shutdown in try/finally. That is a different concern from this cleanup, so I leave the control flow of step 5 alone.

The imports need `java.nio.charset.StandardCharsets`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`. I put them in a group after the `org` imports, following the android, com, org ordering the file already uses. Everything else stays as it is. The printed labels for steps 1 to 5 are unchanged, the request and event lines keep their wording, and the `report.url` handling is untouched. `AuthSDK.toAuthEvent` receives the same byte array it did before, now fetched with `lastEvent.get()`.

One edge case is step 4 running before any event has arrived. The array cell would hold null, and the reference's `get()` also returns null, so `toAuthEvent` sees the same input either way. I do not add a new guard there, because the example's behavior should not change.

If this were checked further, the useful assertions are that the event read in step 4 is the one the callback last received, and that step 5 still gives up after about ten seconds when no report arrives. The example has no assertions today, and nothing here weakens what it shows.

@@ -15,6 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host app's part, run under Robolectric: init, a password login through the engine, the
@@ -37,15 +41,18 @@
         System.out.println("1. init: " + proxy.init(context, "5060", "example-app-key"));
 
         // 2. the callback that carries the engine's traffic
-        final byte[][] lastEvent = new byte[1][];
+        // the latest event that the engine sent to the UI, read back in step 4
+        final AtomicReference<byte[]> lastEvent = new AtomicReference<>();
         proxy.setIUdbAuthCallback(new IUdbAuthCallback() {
             public void sendReqToServer(int seq, byte[] bs) {
-                System.out.println("   request #" + seq + " to the server: " + new String(bs));
+                System.out.println("   request #" + seq + " to the server: "
+                        + new String(bs, StandardCharsets.UTF_8));
             }
 
             public void sendEventToUI(int event, byte[] bs) {
-                System.out.println("   event " + event + " to the UI: " + new String(bs));
-                lastEvent[0] = bs;
+                System.out.println("   event " + event + " to the UI: "
+                        + new String(bs, StandardCharsets.UTF_8));
+                lastEvent.set(bs);
             }
         });
         System.out.println("2. callback set: it prints each request and event that it gets");
@@ -61,8 +68,9 @@
                 .put("context", context1);
         JSONObject reply = new JSONObject().put("pwd_login", payload).put("op_cmd", "1")
                 .put("json_ver", "0");
-        System.out.println("4. handleResponseByAuth: " + proxy.handleResponseByAuth(reply.toString().getBytes()));
-        AuthEvent.AuthBaseEvent event = AuthSDK.toAuthEvent(lastEvent[0]);
+        byte[] replyBytes = reply.toString().getBytes(StandardCharsets.UTF_8);
+        System.out.println("4. handleResponseByAuth: " + proxy.handleResponseByAuth(replyBytes));
+        AuthEvent.AuthBaseEvent event = AuthSDK.toAuthEvent(lastEvent.get());
         System.out.println("   event op " + event.opCmd() + ", context " + event.getContext());
         System.out.println("   credit: " + AuthSDK.getCredit("10001"));
         System.out.println("   token: " + AuthSDK.getToken("10001"));
@@ -71,7 +79,9 @@
         ReportServer server = new ReportServer();
         System.setProperty("report.url", server.getUrl());
         LogHelper.getInstance().uploadDB();
-        for (int i = 0; i < 100 && server.getReports().isEmpty(); i++) {
+        // wait up to ten seconds for the upload to arrive
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (server.getReports().isEmpty() && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
         System.out.println("5. report server received: " + server.getReports());
